The category list goes wrong when a pull-down refresh starts while an earlier load is still waiting for the network. The earlier load's answer ends the refresh animation and raises its own error messages, and a late or cached answer can overwrite a newer list. Loading state, error messages and the end of the refresh should follow only the most recent load. A list from the network must not be replaced by a cached one or by one from an older load, even in an ordinary refresh. An older load's network list should still appear if nothing newer has.

Each call to loadSortList sends its own request, and its callback acts as if that request were the only one. The policy is CACHE_NET, so one call can produce a cached answer and then a network answer. The first of these already calls dismissLoading, which probably leaves the user free to pull the list down while the network half is still pending. As initData and every pull-down refresh both request the list, two requests can then be open at once. I still have to check whether the adapter's own refresh switch narrows that window.

The cause is that the callback looks only at resultCode and dataFrom, and neither says which request is being answered. Any network answer reaches refreshComplete, any failing network answer shows a toast and an error footer, and any non-null list under a successful code goes straight to setSortList. With a single request that is right. With two, the result depends on arrival order.

Take request 1 from opening the page and request 2 from a pull. Request 1's network answer arrives first, with a good list. Today it fills the list and calls refreshComplete, although request 2 is still running. If request 2's cached answer comes next, setSortList receives it with false, and the network list gives way to cached data. With the requests numbered, request 1's list is still shown and shownNetRequest becomes 1, but refreshComplete is skipped because latestRequest is 2. The cached answer is then dropped because shownNetRequest is no longer 0, and request 2's own network answer ends the animation.

The reverse order matters too. If request 2's network list arrives first, today request 1's later list overwrites it. With the new check, 1 >= 2 is false, so the older list is ignored. If both requests fail with NETWORK_ERROR, today the user gets the same error toast twice and the animation stops at the first failure. Afterwards only request 2 reports the failure and stops the animation.

The obvious shorter fix is to return at once whenever the request is not the newest. I decide against it because it throws away good data: if request 1 brings a list and request 2 then fails, the user would have lost a result that did arrive. Refusing to send while another request is pending is the other option, but it relies on every request getting a network answer, since a flag that is never cleared would block all later refreshes. So I keep two facts apart: which request is newest, and which one supplied the network list on screen. The first governs the indicator, the toasts, the error footer and the animation, while the second governs only whether a list may be replaced.

One effect reaches beyond overlapping loads. In an ordinary refresh after a network list is already displayed, the cached answer no longer goes to the adapter and no longer marks the footer complete. If the footer shows an error from a previous refresh, it keeps that error until a network list arrives, instead of being cleared by cached data. I think that is more honest, because the cache says nothing about whether the new load worked. A first load behaves as before: shownNetRequest is 0, so the cached list is shown and the network list then replaces it.

The comparison for network lists is >= rather than >, so a second network answer to the same request would still be accepted. A null response keeps its early return, and it hides the loading indicator only if it answers the newest request. The counters are plain int fields, since the callback touches views and so probably runs on the main thread. The comments that say any response hides the indicator and any network answer ends the refresh need to mention the newest request.

Tests should hold back the answers of two loads and deliver them in both orders, checking which list the adapter ends up with and that the refresh finishes only on the second load's network answer. A further case should have the older load succeed and the newer one fail, expecting the older list to stay along with one error. The plain sequence of cached then network for a single load deserves its own check, so the first display of the page stays as it is.

@@ -3,8 +3,9 @@
  * layout, a footer that reports load state, and the adapter. initData and each pull-down refresh
  * both reload the header and request the category list. bindListeners and initData use fields
  * assigned in initViews, so they need it to have run first. The request uses CACHE_NET, so its
- * callback can fire for cached data as well as network data; only network results raise error
- * toasts and end the refresh.
+ * callback can fire for cached data as well as network data; only network results of the newest
+ * request raise error toasts and end the refresh. Requests can overlap, so a network list on
+ * screen is never replaced by a cached list or by one from an older request.
  */
 package com.duowan.bi.tool;
 
@@ -37,6 +38,11 @@
     private MaterialAllSortHeaderLayout headerLayout;
 
     private MaterialAllSortAdapter adapter;
+
+    // Number of the newest category request; the first one is 1.
+    private int latestRequest;
+    // Number of the request whose network list is on screen, 0 while there is none.
+    private int shownNetRequest;
 
     @Override
     public void bindListeners() {
@@ -104,22 +110,28 @@
 
     /**
      * Sends one GetMaterialAllSortListProto request; the callback filters the result, hands it to
-     * the adapter and updates the footer and refresh state.
+     * the adapter and updates the footer and refresh state. Once a later call has sent a newer
+     * request, this one can still supply a list but no longer reports errors or ends the refresh.
      */
     private void loadSortList() {
         showLoading();
+        final int request = ++latestRequest;
         GetMaterialAllSortListProto pro = new GetMaterialAllSortListProto();
         sendRequest(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse protoResponse) {
-                // Hides the loading indicator as soon as any response arrives, including a cached
-                // one.
-                dismissLoading();
+                // Hides the loading indicator as soon as any response to the newest request
+                // arrives, including a cached one.
+                if (request == latestRequest) {
+                    dismissLoading();
+                }
                 if (protoResponse == null) {
                     return;
                 }
                 ProGetMaterialAllSortListRsp list = protoResponse.getResponse(GetMaterialAllSortListProto.class);
                 int responseCode = protoResponse.resultCode;
+                boolean fromNet = DataFrom.Net == protoResponse.dataFrom;
+                boolean newestFromNet = fromNet && request == latestRequest;
 
                 // Any result code at or above SUCCESS counts as success.
                 if (responseCode >= ResponseCode2.SUCCESS) {
@@ -134,16 +146,23 @@
                                 list.remove(position);
                             }
                         }
-                        // The second argument is true only when the data came from the network
-                        // rather than the cache.
-                        adapter.setSortList(list, DataFrom.Net == protoResponse.dataFrom);
-                        listView.showDataLoadComplete();
-                    } else if (DataFrom.Net == protoResponse.dataFrom) {
+                        // A cached list never replaces a network list, and a network list never
+                        // replaces one that a newer request brought.
+                        if (fromNet ? request >= shownNetRequest : shownNetRequest == 0) {
+                            // The second argument is true only when the data came from the network
+                            // rather than the cache.
+                            adapter.setSortList(list, fromNet);
+                            listView.showDataLoadComplete();
+                            if (fromNet) {
+                                shownNetRequest = request;
+                            }
+                        }
+                    } else if (newestFromNet) {
                         ToastUtil.showText(R.string.no_data);
                         listView.showDataError("数据加载失败~");
                     }
                 } else {
-                    if (DataFrom.Net == protoResponse.dataFrom) {
+                    if (newestFromNet) {
                         // A network failure gets its own message; every other failing code falls
                         // through to the generic load failure.
                         if (responseCode == ResponseCode2.NETWORK_ERROR) {
@@ -155,9 +174,9 @@
                         }
                     }
                 }
-                // Only a network answer ends the pull-to-refresh animation, so a cached result
-                // leaves it running until the network result arrives.
-                if (DataFrom.Net == protoResponse.dataFrom) {
+                // Only a network answer to the newest request ends the pull-to-refresh animation,
+                // so a cached result or an older request leaves it running until that arrives.
+                if (newestFromNet) {
                     dismissLoading();
                     ptrFrameLayout.refreshComplete();
                 }
